On the recent-reads screen, one tap on "clear all" wipes the user's whole reading history at once. There is no prompt and no way back, so a stray touch near the title bar loses every record. Before anything is deleted, the screen should ask the user to confirm. Cancelling, pressing back or tapping outside the prompt should leave the list as it is. The prompt's texts should follow the current language setting, like the title does. The prompt must not outlive the screen or appear twice from repeated taps.

Today the clear-all button's listener is an OnDoubleClickListener. Its onNoDoubleClick calls mRecentReadFragment.deleteall() directly. The only protection is whatever rapid-tap filtering that listener class does, which probably just drops a second tap that arrives too soon after the first. A single deliberate or accidental tap still reaches deleteall right away. Judging by the name, deleteall clears every stored recent-read entry, and nothing on this screen offers an undo. That makes it the most destructive action here, and it has the least friction.

I could put the confirmation inside the fragment's deleteall. I prefer to keep it in the activity. The activity owns the button and already decides when deleteall runs. deleteall may also be called from other places where a prompt would be unwanted, though that still has to be checked. Leaving deleteall's behaviour alone means any other caller gets exactly what it gets today. The entry from the bookshelf screen only starts this activity, so it is unaffected.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, both from the platform. The file already imports from android.support.v4. I cannot be sure the v7 appcompat dialog is on the classpath, or that the activity theme is an AppCompat theme, and the platform dialog works with any Activity. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

All four strings go through Tools.convertToCurrentLanguage, the same way the title "最近阅读" is passed through it before display. They are the title "提示", the question "确定清空全部最近阅读记录吗？", and the buttons "取消" and "清空". This keeps the prompt consistent with the rest of the screen when the app shows traditional script or another language variant. setTitle and setMessage accept a CharSequence, so whatever that helper returns fits.

The dialog goes in a new private method, showClearAllConfirmDialog. The click listener's body becomes a call to that method. The positive button dismisses the dialog and then calls mRecentReadFragment.deleteall(). The negative button only dismisses. I leave the dialog cancelable, so the back key and a tap outside also dismiss it without deleting. The listener still reads mRecentReadFragment at confirm time. configViews already points that field at the restored fragment when there is one, so the confirmed delete acts on the fragment that is actually on screen.

There are two lifecycle edge cases. First, a tap that arrives while the activity is finishing must not try to show a window, so the method returns early when isFinishing() is true. Second, a repeated tap could stack a second dialog on the first. The dialog is kept in a field, mClearAllDialog, and the method returns if that dialog is already showing. The double-click filter probably catches most of these taps, but a slow second tap would get past it.

Keeping the dialog in a field also allows cleanup. If the activity is destroyed while the prompt is up, for example on rotation, the window would leak. I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(), so whatever BaseActivity does there still runs. I do not try to re-show the prompt after recreation. The user simply taps clear-all again, and that seems acceptable for a confirmation.

Some comments become false and need mending. The class header says the clear-all button calls deleteall on the hosted fragment. It will now say this happens only after the user confirms. The comment above the listener says the tap calls deleteall on whichever fragment the field holds. It will now say the tap opens the confirmation, and only the confirm button reaches deleteall. The new method gets a short javadoc explaining why the prompt exists and which paths leave the list untouched.

Consider one tap on "clear all". Under the present lines it goes straight to deleteall, and the list is empty afterwards. Under the new lines the same tap shows the dialog with "提示" and the question, converted for the current language. Choosing "取消" dismisses it, and deleteall is never called. Choosing "清空" dismisses it and calls deleteall once, which gives the same end state as today's single tap. In a second case, the user taps, the prompt appears, and they tap the button again behind it or immediately after it opens. Today that could mean two deleteall calls if the filter let the second through. Now the isShowing check stops a second dialog, and deleteall can run at most once per confirmation.

A test should pin down four things. A click on tv_clear_all shows a dialog and does not clear the fragment's data. The negative button and cancelling both leave the data intact. The positive button calls deleteall exactly once. Two clicks in a row produce only one showing dialog. An activity test should also check that destroying the activity while the dialog is visible leaves no leaked window and that mClearAllDialog is null afterwards.

@@ -1,11 +1,14 @@
 /*
  * Hosts a RecentReadFragment in the container, reusing one that the fragment manager restored if
- * present. A back button finishes the screen, and a clear-all button calls deleteall on the hosted
- * fragment. The title text is passed through Tools.convertToCurrentLanguage before display.
+ * present. A back button finishes the screen, and a clear-all button asks for confirmation before
+ * calling deleteall on the hosted fragment. The title and the confirmation texts are passed through
+ * Tools.convertToCurrentLanguage before display.
  */
 package com.privatra.dny01.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +33,7 @@
     private FragmentManager mFragmentManager;
     private RecentReadFragment mRecentReadFragment;
     private TextView tv_clear_all;
+    private AlertDialog mClearAllDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,14 +71,46 @@
         pagename.setText(Tools.convertToCurrentLanguage("最近阅读"));
 
         tv_clear_all = (TextView) findViewById(R.id.tv_clear_all);
-        // The clear-all tap goes through onNoDoubleClick and calls deleteall on whichever fragment
-        // mRecentReadFragment holds.
+        // The clear-all tap goes through onNoDoubleClick and opens a confirmation; only the confirm
+        // button calls deleteall on whichever fragment mRecentReadFragment holds.
         tv_clear_all.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mRecentReadFragment.deleteall();
+                showClearAllConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before every recent-read record is wiped, since clearing cannot be
+     * undone. Only the positive button reaches deleteall on the hosted fragment; cancelling, the
+     * back key or tapping outside the dialog leave the list untouched.
+     */
+    private void showClearAllConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            return;
+        }
+        mClearAllDialog = new AlertDialog.Builder(mContext)
+                .setTitle(Tools.convertToCurrentLanguage("提示"))
+                .setMessage(Tools.convertToCurrentLanguage("确定清空全部最近阅读记录吗？"))
+                .setNegativeButton(Tools.convertToCurrentLanguage("取消"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(Tools.convertToCurrentLanguage("清空"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRecentReadFragment.deleteall();
+                    }
+                })
+                .create();
+        mClearAllDialog.show();
     }
 
     /**
@@ -91,5 +127,17 @@
 
     }
 
+    /**
+     * Dismisses a still-open clear-all confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            mClearAllDialog.dismiss();
+        }
+        mClearAllDialog = null;
+        super.onDestroy();
+    }
+
 
 }
